When the sync service delivers a batch of stop changes in which several stops were reordered, every reordered stop triggers its own route-projected update. A single resequencing of ten stops sends ten identical ROUTE_PROJECTED_UPDATE broadcasts and ten provider notifications. Each one can make receivers recompute or redraw the projected route. The update can also arrive in the middle of the batch, before the remaining stop events are out. A batch should produce at most one route-projected update, sent after all of its other stop events, and none when the batch contains no reorder.

Today notifyStopChanges walks the list and, inside each StopChange, walks its change strings. Each string goes to the matching single-stop method. "reorderedStop" is the exception: that case ignores the stop and calls notifyRouteProjectedUpdate directly. That call sends a ROUTE_PROJECTED_UPDATE broadcast with no extras and then calls notificationProvider.notifyRouteProjectedUpdate(). The existing comment already says that three reordered stops in one batch send that update three times. Since the update carries no data at all, the repeats add nothing. Receivers cannot tell them apart and do the same work each time.

A reorder is a property of the route, not of one stop, so a batch with any reorder in it needs the route refreshed once. The refresh is only useful once the batch's other changes have been announced. Firing it at the point in the loop where the first reorderedStop string happens to appear is arbitrary. If an added or removed stop comes later in the same batch, the projected view is rebuilt on a state that is about to change again.

The simplest fix follows the method's own structure. I keep a local boolean, routeReordered, that starts false. The "reorderedStop" case only sets it to true. After both loops finish, a single check calls notifyRouteProjectedUpdate when the flag is set. The public notifyRouteProjectedUpdate method stays as it is, so anything else that calls it directly still gets one broadcast and one provider call per call. The change is confined to the batch path.

I considered two alternatives. One is to count reorders, or to collect the reordered stops. Nothing downstream uses that information, because the update has no extras. The other is to debounce across batches with a timer. That would add threading and timing to a class that today only translates events synchronously. Per-batch collapsing removes the obvious redundancy without either cost.

Take a batch with StopChange A whose changes are [reorderedStop] and StopChange B whose changes are [reorderedStop, arrivedStop]. Under the present lines it produces two ROUTE_PROJECTED_UPDATE broadcasts and two provider notifyRouteProjectedUpdate calls, then the ARRIVE_STOP broadcast for B's stop key and notifyStopArrived. Under the new lines it produces the ARRIVE_STOP broadcast and notifyStopArrived first, then exactly one ROUTE_PROJECTED_UPDATE broadcast and one notifyRouteProjectedUpdate call. A batch with only [newStop] behaves exactly as before: one ADD_STOP broadcast and notifyStopAdded, and no projected update.

Edge cases. An empty list still produces nothing, because the flag stays false. A null list or a null change string still throws a NullPointerException before the final check is reached. If a single-stop method throws partway through, for example on a null stop, the deferred update is never sent, even for reorders seen before the failure. Before this change, those earlier reorders would already have fired. I accept that: the batch failed anyway, and a refresh built on a half-applied batch is of little value. Strings that match no case are still silently ignored, and the order of all non-reorder events is unchanged.

Three comments become false and need to follow the behaviour. The class header says every change string is routed to a matching single-event method. The method's Javadoc says changes are handled strictly in list order. The comment on the reorder case says three reorders send three updates. All three get reworded to describe the single, trailing update. I also add a short note where the update is finally sent.

A test should pin down four things. A batch with several reorderedStop strings spread over different StopChanges sends exactly one ROUTE_PROJECTED_UPDATE broadcast and one provider notifyRouteProjectedUpdate. That update comes after every other broadcast of the batch, which can be checked with an in-order verification on the mocked Context and NotificationProvider. A batch without reorders sends no projected update. Calling notifyRouteProjectedUpdate directly still sends one broadcast per call.

@@ -5,7 +5,7 @@
  * to the provider, so the broadcast is always sent before the provider call runs. Stop events also
  * carry the stop's key as an extra under BundleHelper.STOP_KEY. notifyStopChanges is the batch
  * entry point: it reads the change strings of each StopChange and routes each one to the matching
- * single-event method.
+ * single-event method, except reorders, which are folded into one route-projected update per batch.
  */
 package com.aldaria.android.service;
 
@@ -97,11 +97,15 @@
     /**
      * Changes are handled in list order and, within one StopChange, in the order of its change
      * strings, so a change listing arrivedStop then departedStop fires the arrive broadcast and
-     * notification before the depart ones. A null list, or a null change string reaching the
-     * switch, throws a NullPointerException.
+     * notification before the depart ones. Reorders are the exception: however many reorderedStop
+     * strings the batch holds, they yield a single route-projected update, sent once after every
+     * other event of the batch has been dispatched. A batch with no reorder sends no such update.
+     * A null list, or a null change string reaching the switch, throws a NullPointerException.
      */
     @Override
     public void notifyStopChanges(List<StopChange> stopChangeList) {
+        // Set by any reorder in the batch; the update itself is deferred until the loops finish.
+        boolean routeReordered = false;
         for (StopChange stopChange : stopChangeList) {
             for (String stopEvent : stopChange.getChanges()) {
                 // Strings that match no case fall through this switch, which has no default, and
@@ -131,17 +135,22 @@
                     case "completedStop":
                         this.notifyCompletedStop(stopChange.getStop());
                         break;
-                    // A reorder is not tied to one stop: it triggers a route-projected update and
-                    // ignores the stop, so three reordered stops in one batch send that update
-                    // three times.
+                    // A reorder is not tied to one stop: it only marks the batch as needing a
+                    // route-projected update and ignores the stop, so three reordered stops in one
+                    // batch still send that update once.
                     case "reorderedStop":
-                        this.notifyRouteProjectedUpdate();
+                        routeReordered = true;
                         break;
                     case "clonedStop":
                         this.notifyClonedStop(stopChange.getStop());
                         break;
                 }
             }
+        }
+        // The projected route reflects the whole batch, so it is refreshed once, after all stop
+        // broadcasts and notifications have gone out.
+        if (routeReordered) {
+            this.notifyRouteProjectedUpdate();
         }
     }
 
